Each fix from the fused provider replaces the stored location and gets reported, whatever it looks like. A stray network fix kilometres away from a steady GPS track, or a late fix that is older than one already stored, makes the reported position jump. During recording that bad point is sent or kept offline along with the good ones. The distance from the stored location is already computed and then ignored.

Fixes that are out of order, or that imply an impossible speed, should be dropped. A real relocation must still get through after a few tries.

Today onLocationChanged reads the new latitude and longitude and asks Location.distanceBetween how far the fix is from the stored locLatitude and locLongitude. It then writes both coordinates into the fields and Pref under the lock without any condition. After that it sets locationUpdated, derives isProviderGPS from the accuracy and calls setLocationUpdateTime. The distance lands in the distances array, but nothing decides anything on it. Every fix the fused provider hands over becomes the stored location and is marked for sending. Per the class comment, the one-second timer then reports it to the backend.

That matters because the fused provider mixes sources. In high-accuracy mode it delivers a fix every two seconds. A single network-based fix with a poor radius can sit far from where the device really is. A fix can also arrive late, carrying a fix time older than one already stored. Either kind moves the reported position for at least one send. While recording, that means a wrong point tied to the video, or a wrong point in the offline coordinate table.

The check I want has two parts. The first is ordering. If a fix's own time from getTime is earlier than the fix time of the last accepted fix, it is stale, and storing it would move the position backwards. The second is plausibility. The distance to the stored location, spread over the time since the stored location was received, gives an implied speed. Anything above a speed no ground vehicle reaches is a jump, not movement. I set that limit at 100 m/s, which is 360 km/h. That is generous enough for fast trains and still catches kilometre jumps within a few seconds.

A raw distance overstates movement, because both positions are only known to within their accuracy radius. Two fixes of the same spot with radii of 30 m and 40 m can lie 60 m apart. So before dividing, I take both radii off the distance and floor the result at zero. The new fix's radius comes from getAccuracy. The stored fix's radius has to be remembered, so a new in-memory lastAcceptedAccuracy holds it. Doing this makes the check lenient toward noisy fixes that are merely imprecise, and strict toward fixes that are clearly somewhere else.

For the time base I use the receive times, not the fix times. locUpdateTime already holds the device time at which the stored fix arrived, and the constructor restores it from Pref. Comparing it with the current receive time keeps both ends on the same clock. That also covers a restart cleanly. The restored position may be hours old, so the elapsed time is large and the implied speed small, and the first fix after a restart passes even if the device travelled in between. The fix's own time is used only for the ordering test, where it is the right measure.

Two fixes can arrive nearly together, or the device clock can step backwards and make the elapsed time tiny or negative. Then the division would explode. I clamp the elapsed time to at least one second. For example, a fix 3000 m from the stored one, with radii of 30 m and 10 m, 2000 ms after the last stored fix, leaves 2960 m unexplained. That gives 1480 m/s, so it is dropped. Today it is stored and sent as the new position. A fix 50 m away with radii of 20 m and 10 m after the same 2000 ms leaves 20 m, which is 10 m/s. It is accepted as before.

A filter like this can lock itself out. The stored position might be the wrong one, for instance a bad fix persisted before this check existed. Or the device might really have moved while updates were paused. Then every correct fix would look like a jump, and a future-dated fix time would make every later fix look stale. To prevent that, I count consecutive drops in a new consecutiveRejections field. Once five in a row have been dropped, the next fix is accepted anyway, whatever the reason. That is the sixth fix, about twelve seconds at the high-accuracy interval. Any accepted fix resets the counter to zero, as do its fix time and accuracy, so a forced acceptance becomes the new reference.

When nothing is stored yet, meaning the coordinates still hold NODATA, there is nothing to compare with. The distance from distanceBetween is meaningless then, because it is measured from a latitude of -99999. So the check returns true straight away in that case. lastAcceptedFixTime starts at 0 and is never persisted, so the ordering test is skipped until one fix has been accepted in this process. lastAcceptedAccuracy also starts at 0 after a restart. That makes the first comparison slightly stricter, but the long elapsed time since the restored receive time more than covers it.

A dropped fix has to leave everything as it was. The stored coordinates and Pref are untouched. locationUpdated stays as it is, so the timer does not send merely because a rejected fix arrived. isProviderGPS keeps describing the stored fix rather than the rejected one. setLocationUpdateTime is not called, so the age in seconds sent with the next report keeps growing honestly.

One thing I keep for dropped fixes is priority = NOW_PRIORITY_CHANGE_ALLOWED, which the method sets for every delivered fix today. According to the comment on the priority constants, that value lets the next turn call re-send the location request. It is about the provider having delivered something, not about whether the value was good. Changing the request cadence is not part of this task.

I considered putting the rule inside sendCoords instead, by skipping the send when the position looks wrong. But the same point would still be persisted to Pref and restored after a restart, and the next good fix would be measured against it. Filtering where the fix enters keeps the stored location, the persisted copy and everything reported from it consistent.

I also considered relying on the accuracy radius alone, since ACCURATE_LOCATION_INDICATOR already separates fixes at 100 m. A coarse fix at the right place is still useful when nothing better exists, though, and a wrong fix can report a small radius. Speed against the stored position is what actually identifies the jump. The radius only softens the distance.

The new fields are touched only inside onLocationChanged. That probably runs on the main looper, because the updates are requested from onConnected and from the block posted to the main looper, without a looper argument. So they need no lock. The coordinates keep their existing synchronized write. Each drop is logged through MLog with the reason and the provider, and a forced acceptance is logged as well, in the style of the existing location log line. The class comment's sentence saying onLocationChanged stores every fix becomes false and needs rewording. Nothing public changes: getLocLatitude, getLocLongitude, getLocUpdateTime and isEnabled keep their signatures and simply see fewer bad values.

A test should feed a stored position and then a fix 3000 m away two seconds later, and expect the stored coordinates, locationUpdated and locUpdateTime unchanged. A 50 m move must be accepted. A fix whose time is older than the last accepted one must be dropped. After five drops in a row the sixth distant fix must be stored and the counter reset. A fresh handler with NODATA stored must take its first fix whatever the distance. A restored position with an old receive time must accept a distant first fix.

@@ -2,7 +2,8 @@
  * Keeps the last known location from the fused location provider and reports it to the backend
  * from a one-second timer. The constructor restores the last position from Pref and starts
  * connecting a Google API client, and onConnected requests high-accuracy updates.
- * onLocationChanged stores, persists and marks each fix. The timer's sendCoords switches between
+ * onLocationChanged drops out-of-order fixes and implausible jumps, then stores, persists and
+ * marks each remaining fix. The timer's sendCoords switches between
  * high-accuracy and no-power requests by record state and decides whether to send, store offline
  * or skip. pauseGpsUpdate and resumeGpsUpdate stop and restart both the timer and the updates.
  */
@@ -49,6 +50,24 @@
 	 */
 	private static final float ACCURATE_LOCATION_INDICATOR = 100.f;
 
+	/**
+	 * Highest speed in metres per second a fix may imply relative to the stored one, after both
+	 * accuracy radii are taken off the distance; 100 m/s is 360 km/h.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 100.f;
+
+	/**
+	 * Shortest time span in ms used for the speed check, so two fixes delivered almost together
+	 * do not divide a small distance by nearly nothing.
+	 */
+	private static final long MIN_SPEED_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Number of fixes in a row that may be dropped; the next one is accepted anyway, so a real
+	 * relocation or a wrong stored position cannot block updates for good.
+	 */
+	private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+
 	public static final String GPS_TAG = "GPS";
 	private static final String GPS_UPDATE_THREAD = "gpsUpdateThread";
 	private Timer gpsTimer;
@@ -72,6 +91,14 @@
 	private String lastVideoId;
 	private int priority = INIT_PRIORITY;
 	private boolean isLastLocationRequestLowPriority = true;
+
+	/**
+	 * Fix time and accuracy of the last accepted fix, kept in memory only; after a restart they
+	 * start at 0, so the first fix is checked by distance and receive time alone.
+	 */
+	private long lastAcceptedFixTime;
+	private float lastAcceptedAccuracy;
+	private int consecutiveRejections;
 
 	/**
 	 * Static, like isConnected, so all instances share one client and the latest constructor
@@ -173,6 +200,12 @@
 		// calculating distances from stored location
 		float[] distances = new float[1];
 		Location.distanceBetween(locLatitude, locLongitude, latitude, longitude, distances);
+
+		if (!isFixAcceptable(location, distances[0], prevLocationUpdateTime)) {
+			// the stored location stays; only the request re-arming happens as for any fix
+			priority = NOW_PRIORITY_CHANGE_ALLOWED;
+			return;
+		}
 		// Written under the lock sendCoords reads with, so the timer never pairs a latitude from
 		// one fix with a longitude from another.
 		synchronized (this) {
@@ -185,6 +218,9 @@
 			
 		// log coordinates
 		isProviderGPS = location.getAccuracy() < ACCURATE_LOCATION_INDICATOR;
+		lastAcceptedFixTime = location.getTime();
+		lastAcceptedAccuracy = location.getAccuracy();
+		consecutiveRejections = 0;
 
 		MLog.i(GPS_TAG, "location lat:" + locLatitude + " lon:" + locLongitude +
 				"/" + location.getProvider() + "/" + location.getAccuracy() +
@@ -202,6 +238,46 @@
 	private void setLocationUpdateTime() {
 		locUpdateTime = System.currentTimeMillis();
 		Pref.setString(LOC_UPDATE_TIME, String.valueOf(locUpdateTime));
+	}
+
+	/**
+	 * Decides whether a fix may replace the stored location. A fix older than the last accepted
+	 * one is stale, and a fix whose distance from the stored location, less both accuracy radii,
+	 * needs more than MAX_PLAUSIBLE_SPEED over the time since the stored fix arrived is a jump.
+	 * After MAX_CONSECUTIVE_REJECTIONS dropped fixes in a row the next one is accepted anyway.
+	 */
+	private boolean isFixAcceptable(Location location, float distance, long receiveTime) {
+		// nothing stored yet, so there is nothing to compare with
+		if (locLatitude == NODATA || locLongitude == NODATA) {
+			return true;
+		}
+
+		String reason = null;
+		if (lastAcceptedFixTime > 0 && location.getTime() < lastAcceptedFixTime) {
+			reason = "older than last accepted fix by " + (lastAcceptedFixTime - location.getTime()) + " ms";
+		} else {
+			// Distance the two accuracy circles cannot explain; e.g. 3000 m with radii 30 m and
+			// 10 m leaves 2960 m, which over 2000 ms is 1480 m/s.
+			float unexplainedDistance = Math.max(0.f, distance - location.getAccuracy() - lastAcceptedAccuracy);
+			long elapsed = Math.max(MIN_SPEED_CHECK_INTERVAL, receiveTime - locUpdateTime);
+			float impliedSpeed = unexplainedDistance * 1000.f / elapsed;
+			if (impliedSpeed > MAX_PLAUSIBLE_SPEED) {
+				reason = "implied speed " + impliedSpeed + " m/s over " + distance + " m";
+			}
+		}
+
+		if (reason == null) {
+			return true;
+		}
+
+		consecutiveRejections++;
+		if (consecutiveRejections > MAX_CONSECUTIVE_REJECTIONS) {
+			MLog.i(GPS_TAG, "fix accepted after " + MAX_CONSECUTIVE_REJECTIONS + " drops: " + reason);
+			return true;
+		}
+
+		MLog.i(GPS_TAG, "fix dropped (" + consecutiveRejections + "): " + reason + "/" + location.getProvider());
+		return false;
 	}
 
 	public double getNoData(){
